Every call to calculatePresentations on a presentation provider runs the whole subclass calculation again and passes through the shared profiler meter again, even when that provider has already finished it. The provider is bound to one finished flow path, so the repeat does the same work for the same answer, and subclasses cannot avoid it because the method is final. Repeated calls should cost next to nothing and leave the meter alone. A failed calculation must still be retried on the next call, and a subclass whose inputs change must be able to have its presentations calculated afresh.

calculatePresentations is the single entry to the work behind a provider's messages. Today it starts the shared meter, runs calculatePresentations0, and stops the meter in a finally block. Nothing in it remembers that the work has been done. A second call on the same provider therefore pays the full price of the first: another meter start and stop, and another complete run of whatever the subclass does.

That second run has little to find. The provider receives its FinishedFlowPath in the constructor and keeps it in a final field, so the main input is fixed for the life of the object. As the type name says, the path is finished by then. Unless a subclass has some further input that moves, the repeat arrives at the presentations it already holds. How expensive this is depends on the subclass, but walking a path and turning its values into text is probably the dominant part.

The guard belongs here and not in the subclasses. The method is declared final, so a subclass cannot put a cheap check in front of the meter; the best it could do is return early from calculatePresentations0, after the meter has already been started. Quite a few rule enforcers and providers extend this base, and each would need its own copy of the same check. One flag in the base covers them all, and none of them has to change to benefit.

I keep a boolean, _calculated, and test it before anything else. The timed part moves unchanged into a private method, calculateTimed, which leaves the public method as a check, a call and an assignment. The common repeated case is then one field read and a return. Testing before the meter also matters for the profile itself: if skipped calls were timed, they would add near-zero samples and make the average presentation look cheaper than it is.

The flag is set only after calculateTimed has returned normally. If calculatePresentations0 throws PresentationException, or any unchecked exception, the assignment is never reached and the next call tries again, exactly as it does now. I considered remembering the exception and rethrowing it, which would make repeated failures cheap as well. But that would turn a passing failure into a permanent one and hand out an exception whose stack trace belongs to an earlier call. Failures should be the rare case, so I leave them on the slow route.

Take a provider whose calculation succeeds and call calculatePresentations three times. Under the present code calculatePresentations0 runs three times and the meter sees three start and stop pairs. Under the new code the first call runs it once with one pair, the flag becomes true, and the other two return at the check. Now take one that throws on the first call and succeeds on the second. Three calls give three runs today. With the flag they give two: the throwing one leaves it false, the second sets it, and the third is skipped.

The one behaviour that could be lost is a deliberate recalculation. A subclass may have an input besides the path; SimulationPresentationProvider, for example, has a reference dumper set on it. If such an input is replaced after a calculation, a provider that only ever calculates once would keep serving the old text. So I add a protected method, discardPresentations, that clears the flag and lets the next request do the work again. It is protected because only the subclass knows which of its inputs matter. Whether any existing subclass changes an input after its first calculation still has to be checked, and any that does should call it.

An input that is set up inside calculatePresentations0 itself is not a problem. If a setter used there calls discardPresentations, the flag is cleared while the run is still in progress, and it is then set when the run completes. The finished result already reflects that input, so marking it as calculated is right.

I make the flag volatile. If one thread calculates and another later asks, a plain boolean could be seen as true before the fields the subclass filled in become visible, which is a hazard the unconditional rerun does not have in the same form. A volatile read is cheap next to what it avoids. I do not synchronize the method: holding a lock while unknown subclass code runs invites deadlocks, and two overlapping first calls simply both calculate, which is what happens already.

The comments need to follow. The file header says the subclass computation is timed on every request in effect, so it should now say that it runs once per provider. The abstract calculatePresentations0 gains a contract: its results have to stay stored in the provider, since a later request may not run it, and it has to cope with starting over after a failure. The meter's comment should say that it records real calculations only, because anyone comparing its counts with older figures will see fewer entries wherever calls repeat.

A test needs only a small subclass that counts its runs. It should pin down that two calls give one run, that a first run which throws lets the exception out and is followed by a second attempt, and that a call after discardPresentations runs the calculation once more. The throwing case deserves the most care, since setting the flag too early would silently leave a provider with half-built presentations.

@@ -1,6 +1,8 @@
 /*
- * Base for presentation providers bound to one finished flow path. calculatePresentations times
- * the subclass computation with a shared profiler meter. The error message is delegated to the
+ * Base for presentation providers bound to one finished flow path. calculatePresentations runs
+ * the subclass computation once per provider, however often it is called, and times that run with
+ * a shared profiler meter. A subclass whose inputs change can discard the outcome, and the next
+ * call computes it again. The error message is delegated to the
  * violation's rule enforcer, which gets the tracked-variables text from the location presentations
  * map. The other message getters return null by default, and a static helper builds a reference
  * dumper configured for a given path.
@@ -20,12 +22,38 @@
 public abstract class AbstractPresentationProvider implements IPresentationProvider {
   private final FinishedFlowPath _path;
 
+  /**
+   * Set once calculatePresentations0 has returned normally, cleared by discardPresentations.
+   * <p>
+   * Volatile, so a thread which finds it set also sees what the calculation stored in the
+   * subclass.
+   */
+  private volatile boolean _calculated;
+
   protected AbstractPresentationProvider(FinishedFlowPath aPath) {
     _path = aPath;
   }
   
+  /**
+   * Calculates the presentations, unless an earlier call on this provider has already done so.
+   * <p>
+   * The path is finished before the provider is created, so repeating the calculation would only
+   * produce the same presentations. A calculation which throws does not count as done, and the
+   * next call tries again.
+   */
   @Override
   final public void calculatePresentations() throws PresentationException
+  {
+    // Checked before the meter is touched, so skipped calls do not distort its figures.
+    if( _calculated ) {
+      return;
+    }
+    calculateTimed();
+    // Not reached when the calculation throws, which leaves the next call free to retry.
+    _calculated = true;
+  }
+
+  private void calculateTimed() throws PresentationException
   {
     // Stopping in finally keeps the shared meter balanced even when the subclass throws
     // PresentationException.
@@ -36,6 +64,17 @@
     finally {
       _PRESENTATION_PROFILER.stop();
     }
+  }
+
+  /**
+   * Makes the next call of calculatePresentations run the calculation again.
+   * <p>
+   * To be called by subclasses when something other than the path, which the presentations were
+   * calculated from, has changed since the last calculation.
+   */
+  protected final void discardPresentations()
+  {
+    _calculated = false;
   }
 
   @Override
@@ -75,6 +114,13 @@
     return null;
   }
 
+  /**
+   * Does the actual work of calculatePresentations.
+   * <p>
+   * Once this has returned normally, later calls of calculatePresentations skip it until
+   * discardPresentations is called, so the results have to stay stored in the provider. After it
+   * has thrown it may be called again, and has to be able to start over.
+   */
   protected abstract void calculatePresentations0() throws PresentationException;
   
   /**
@@ -97,6 +143,9 @@
   
   /**
    * Static, so every provider instance records into the same meter.
+   * <p>
+   * Only calculations which really run are recorded, not the calls which find the presentations
+   * already calculated.
    */
   private static final PerformanceMeter _PRESENTATION_PROFILER = UProfiler.getMeter( "Rule presentation" );
 }
